A copy that covers nothing should succeed and do nothing, but today it can fail. `copyPlane` with `width` 0 still asks for `input` bytes for all the rows, and `copyPlaneCropped` and `copyPlaneFromBuffer` can reject a short array when there are no samples or pairs to move. Even when the checks pass, the native library decides the outcome.

Make empty requests in all four public copy and sampling methods return normally without touching any data. An empty copy should need no array space. Direct buffer checks, `sampleNV12`'s full-frame check and every non-empty request must behave as before.

The size checks compute the index of the last byte touched, plus one. That is right as long as at least one sample exists. With no samples there is no last byte, and the `- 1` terms in `copyPlane` and `copyPlaneCropped` then produce a number that describes nothing. The methods compare the array with that number anyway and go on to the native call if it passes.

`copyPlane` shows this most clearly. With `offset` 0, `width` 0, `height` 480, `pixelStride` 1 and `rowStride` 640, `requiredSize` is -1 + 479 * 640 + 1, which is 306560. An empty `input` is therefore rejected with an `IllegalArgumentException`, although a region with no columns reads no bytes. Under the new lines `requiredSize` is 0 for the same arguments, the check passes, and the method returns once the buffer has been found to be direct.

`copyPlaneCropped` reaches the same state less obviously, because the crop is shifted right by `log2Sample`. A 1x1 crop with `log2Sample` 1 has zero samples. With `offset` 10 and `pixelStride` 1, `needed` comes out as 10 - 1 + 1 = 10, so a `bytes` array of 5 is refused; with `pixelStride` 2 the result is 9, so the answer for an empty copy depends on the stride. With the new lines `needed` is 0 in both cases and nothing is written. `copyPlaneFromBuffer` has a simpler form of the problem: `count` 0 still demands `offset` bytes from `output`.

Passing the checks is only half of the matter. An empty request still goes to `NativeLibWrapper`, and a false result becomes a `RuntimeException`. I do not know how the native functions treat a zero-sized request, and they probably do not all treat it alike. Correcting only the formulas would leave that open, so each method also has to return before the native call when there is nothing to do. Finishing normally is the right result, because a copy of zero bytes is complete as soon as it starts.

The simplest alternative is a return at the top of each method, but that would also skip the directness checks. A heap buffer passed with an empty crop is still a caller's mistake, and it should keep raising the same `IllegalArgumentException`. I therefore set the required length to 0 for the empty case, leave every `require` in its present order, and return after the last one. When two arguments are wrong at once, the order also decides which message the caller receives, so I do not want to move the checks around.

Another option is to clamp the requirement to `offset`, so that the start index must still lie within the array. That would be stricter than today in some cases: the crop with `pixelStride` 2 above currently accepts an array of 9 with `offset` 10. Rejecting arrays that pass now would go against the purpose of the change, so an empty copy needs no array space at all.

`sampleNV12` needs less. Its `expectedSize` is a product without a `- 1` term, so it is already 0 when `scale` shifts either side down to 0, and only the early return is missing. For a 640x1 frame with `scale` 1 the output is 320x0. The check on `frameData` stays as it is and still asks for 640 * 1 * 3 / 2 = 960 bytes, because it tests whether the caller has passed a complete frame, and that does not depend on the scale.

I test for emptiness with `== 0` on each side rather than `<= 0` on the product. Negative sizes are malformed arguments, not empty regions, and treating them as a successful copy would hide a mistake. Unless the other side is 0, they follow the same path as today. In `copyPlaneCropped` the test has to use the shifted sides, since a crop with a real area can still have no samples; a 640x1 crop with `log2Sample` 1 gives 320x0. This relies on the native function rounding down as the Kotlin formula does, which is probably so but worth checking.

For `copyPlaneFromBuffer` the early return skips the final position update, which is harmless: advancing by `count * 2` with `count` 0 leaves the position where it was. The comment at the top of the file describes the path from checks to native call, so it also has to mention the empty case.

Tests should pin down that each method returns normally for an empty request, with an empty destination or source array where one is allowed, and that the buffer position and array contents do not change. They should also confirm that a heap buffer is still rejected for an empty region. For non-empty sizes the thresholds must hold: the 640x480 crop with `log2Sample` 1 and `pixelStride` 2 still needs 153599 bytes, and the 4x2 `copyPlane` example with `rowStride` 8 still needs 12.

@@ -2,7 +2,8 @@
  * Checks sizes and buffer directness for image plane copies, then hands the pixel work to
  * NativeLibWrapper functions that report success as a boolean. Each public method first works out
  * the smallest array length the native call will touch, checks it with require, and turns a false
- * native result into a RuntimeException. The error messages are built only when a check fails, by
+ * native result into a RuntimeException. A request with nothing to copy still goes through the
+ * checks, but returns before the native call. The error messages are built only when a check fails, by
  * two private decoders. Both decoders produce each character through static methods found by
  * reflection and stored in MethodCache.methods under fixed integer keys, so each lookup is reused
  * after the first; decodeName supplies the names for those lookups.
@@ -43,15 +44,27 @@
         log2Sample: Int,
         crop: Rect,
     ) {
+        // The shift can bring a side down to 0 even when the crop itself has an area: a 640x1 crop
+        // with log2Sample 1 gives 320x0 samples.
+        val sampledWidth = crop.width() shr log2Sample
+        val sampledHeight = crop.height() shr log2Sample
+        val isEmpty = sampledWidth == 0 || sampledHeight == 0
         // Counts up to the last byte written, not a whole pixelStride past it. Example: a 640x480
         // crop with log2Sample 1 gives 320*240 = 76800 samples, so with offset 0 and pixelStride 2
-        // the minimum is 76799*2+1 = 153599.
+        // the minimum is 76799*2+1 = 153599. Without samples there is no last byte, so the minimum
+        // is 0.
         val needed =
-            offset + (((crop.width() shr log2Sample) * (crop.height() shr log2Sample)) - 1) * pixelStride + 1
+            if (isEmpty) {
+                0
+            } else {
+                offset + (sampledWidth * sampledHeight - 1) * pixelStride + 1
+            }
         // The native call reads the plane buffer in place, so a heap buffer is rejected here with
         // IllegalArgumentException; the message lambda runs only on failure.
         require(plane.buffer.isDirect) { decodeIndexed(14071.toChar(), 24, 0).intern() }
         require(bytes.size >= needed) { decodeKeyed("", 42451).intern() }
+        // Nothing to extract, so the copy is already complete.
+        if (isEmpty) return
         val extracted =
             NativeLibWrapper.extractPlaneCropped(
                 plane.buffer,
@@ -79,7 +92,8 @@
     @JvmStatic
     fun copyPlaneFromBuffer(buffer: ByteBuffer, output: ByteArray, offset: Int, count: Int) {
         // Each pair is two bytes: count 100 with offset 10 needs an output of at least 210 bytes.
-        val needed = offset + count * 2
+        // With count 0 nothing is read from output, so it needs no bytes at all.
+        val needed = if (count == 0) 0 else offset + count * 2
         require(output.size >= needed) { decodeIndexed(32905.toChar(), 25, 24).intern() }
         require(buffer.isDirect) { decodeIndexed(0.toChar(), 24, 49).intern() }
         val position = buffer.position()
@@ -89,6 +103,8 @@
         require(remaining >= position + count * 2) {
             decodeIndexed(16369.toChar(), 26, 73).intern()
         }
+        // No pairs to write: the buffer and its position stay as they are.
+        if (count == 0) return
         val copied =
             NativeLibWrapper.putPairsSwapped(
                 buffer,
@@ -115,8 +131,12 @@
         require(frameData.size >= needed) { decodeIndexed(32905.toChar(), 25, 24).intern() }
         // scale is a right shift, so scale 1 halves each side: 640x480 gives 320*240*3/2 = 115200
         // bytes.
-        val expectedSize = (width shr scale) * (height shr scale) * 3 / 2
+        val sampledWidth = width shr scale
+        val sampledHeight = height shr scale
+        val expectedSize = sampledWidth * sampledHeight * 3 / 2
         require(planes.size >= expectedSize) { decodeKeyed("", 42451).intern() }
+        // A scale that shifts either side down to 0 leaves no output to produce.
+        if (sampledWidth == 0 || sampledHeight == 0) return
         val sampled = NativeLibWrapper.sampleNV12(planes, frameData, width, height, scale)
         if (!sampled)
             throw RuntimeException(decodeKeyed("", 11411).intern())
@@ -135,13 +155,23 @@
         width: Int,
         height: Int,
     ) {
+        // A region without columns or rows has no last pixel, so the formula below does not apply
+        // to it: with width 0 it would still count every row.
+        val isEmpty = width == 0 || height == 0
         // Index of the last source pixel plus one. Example: width 4, height 2, pixelStride 1,
         // rowStride 8, offset 0 gives 3+8+1 = 12. Only input is checked here; the destination
         // plane's bounds are left to the native call.
-        val requiredSize = offset + (width - 1) * pixelStride + (height - 1) * rowStride + 1
+        val requiredSize =
+            if (isEmpty) {
+                0
+            } else {
+                offset + (width - 1) * pixelStride + (height - 1) * rowStride + 1
+            }
         require(input.size >= requiredSize) { decodeIndexed(32905.toChar(), 25, 24).intern() }
         val buffer = plane.buffer
         require(buffer.isDirect) { decodeIndexed(0.toChar(), 24, 49).intern() }
+        // Nothing to copy, so the plane stays as it is.
+        if (isEmpty) return
         val copied =
             NativeLibWrapper.copyPlane(
                 input,
